The app-jobs tests only cover each job's success path. Nothing checks that the notification permission is asked again while it is still denied. Nothing checks that the last station stays silent on open when auto-play is off. Nothing checks that a routine skips days it is not set for, or that an import with the wrong passphrase leaves the current settings alone. A regression in any of these would pass unnoticed, and each is something a user feels directly. The suite should pin down these cases next to the existing ones. The repeated widget and reminder lookups should also read more simply.

Each test in this class runs one job the way a user would, all but the permission test through `StartApp.step` lines, and checks the happy outcome. `notificationPermissionAskedUntilGranted` opens once and sees the request. It grants the permission, opens again and sees no request. `playedStationIsContinuedAndAutoPlayed` turns auto-play on and checks that a reopened screen plays. `routineAlarmPostsItsReminder` schedules a routine a minute ahead and checks the reminder text. `exportThenImportSettings` round-trips a favourite through an encrypted file with the right passphrase.

What is missing is the other half of each contract. The permission test's own name says the request is made "until granted". Today it only proves the first ask and the absence after granting. A screen that asked exactly once and never again would pass. The fix is an open in between, still without the permission, which must also request `android.permission.POST_NOTIFICATIONS`. In Robolectric the permission is not granted by default, so the second `open()` runs in the denied state without any extra setup.

Auto-play is a setting, and the existing test only proves the "on" half. If auto-play ignored the setting and always played, `playedStationIsContinuedAndAutoPlayed` would still pass. A new test plays GOLD 905, pauses it and destroys the activity without ever clicking "Auto-play last station". It then reopens the screen. The reopened screen should still offer "Continue listening", because the recent-station memory does not depend on auto-play. It must not show "Pause" after a few seconds of waiting.

I let `StartApp.step` do the waiting with "wait 5" rather than a `waitUntil`. `waitUntil` waits for something to become true, and here I want to be sure something stays false. Five seconds is above the two or three seconds the existing tests give playback to start after a click on a station. So a screen that auto-played against the setting would be caught.

For routines, the constructor receives `EnumSet.allOf(DayOfWeek.class)` as its days. So the current test never exercises the days filter. A second test builds the same kind of routine one minute ahead, but with `EnumSet.complementOf(EnumSet.of(at.getDayOfWeek()))`: every day except the one the alarm time falls on. I take the day from `at`, not from `now`, so a test started at 23:59:30 still excludes the right day. After the same "wait 70", there must be no notification under that routine's id.

That routine gets its own id, "r2". The null check then cannot be confused with any leftover notification keyed by "r1". The scheduler probably arms the alarm for the next matching day instead. That is fine: the alarm simply does not fire inside the wait.

For settings transfer, the encryption only means something if a wrong passphrase fails. A new test exports with "correct horse battery" and removes the favourite. It then imports the same file with a different passphrase. I do not know the exact failure message, so I do not pin it. I assert that the latest toast is not "Settings imported", using `assertNotEquals`. That also covers the case of no toast at all, where `getTextOfLatestToast` returns null. I also assert that `getFavoriteStationIds` no longer contains "class95". The second assertion is what really matters: a failed import must not half-apply.

Take this input. With the right passphrase, today's test ends with the toast "Settings imported" and the favourites containing "class95". With "wrong passphrase", the new test expects a different toast or none, and favourites without "class95". If the app accepted any passphrase, the new test would fail on the first assertion.

The widget test repeats the same lookup twice: `((TextView) widgets.getViewFor(id).findViewById(2131230926)).getText().toString()`. A small static helper, `widgetText(widgets, id)`, returns exactly that string. The numeric view id stays as it is, in one place. The assertion that the widget shows "CLASS 95" and the wait for "First Song" keep their meaning; they just read as one line each. Likewise, `reminder(routineId)` wraps the notification-manager lookup by `routineId.hashCode()`. The positive routine test and the new negative one then fetch notifications the same way. For "r1" the helper gives the same call as today's inline line.

I considered adding a second widget after the song changes, and asserting on what it shows. The widget test's own description says only that a placed widget shows the last station and then each song. It does not say which of the two a widget placed mid-song should show. So I leave that alone rather than guess at behaviour.

I also considered loosening nothing and rewriting nothing in the existing checks. Every current assertion stays, with the same expected strings. The permission test only gains a middle step, and its comment changes to describe the denied-then-asked-again case. That keeps the change a pure sharpening of the suite.

New imports are needed only for `assertFalse` and `assertNotEquals`. Both are in JUnit 4's `org.junit.Assert`, which the file already statically imports from. Everything else the new tests call — `EnumSet`, `DayOfWeek`, `ListeningRoutine`, `RoutineScheduler.schedule`, `RadioRoutineStore.updateRoutines`, `RadioSettingsStore`, `ShadowToast` — is already imported and used in the same way.

Each new test pins down one behaviour. The permission is requested on every open while it is denied. The last station is remembered but not played when auto-play is off. A routine does not remind on a day outside its set. An import with the wrong passphrase neither reports success nor restores the favourite.

@@ -1,6 +1,8 @@
 package sg.fenroto.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,26 @@
         }
     }
 
+    private static String widgetText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(2131230926)).getText().toString();
+    }
+
+    private Notification reminder(String routineId) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(routineId.hashCode());
+    }
+
     /**
-     * Notification-permission request: the first open asks for the notification permission; once granted it is not
-     * asked again.
+     * Notification-permission request: the first open asks for the notification permission, a later open asks again
+     * while it is still denied; once granted it is not asked again.
      */
     @Test
     public void notificationPermissionAskedUntilGranted() {
         MainActivity first = open().get();
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        MainActivity second = open().get();
+        assertEquals("android.permission.POST_NOTIFICATIONS",
+                shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertNull(shadowOf(open().get()).getLastRequestedPermission());
     }
@@ -95,6 +108,23 @@
         StartApp.waitUntil("the last station plays on open", 20, () -> StartApp.texts(reopened).contains("Pause"));
     }
 
+    /**
+     * Auto-play last on open, left off: the played station is still offered to continue, but nothing plays until the
+     * user asks.
+     */
+    @Test
+    public void lastStationIsNotAutoPlayedWhenOff() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        steps(controller.get(), "click GOLD 905", "wait 2", "click Pause", "wait 1");
+        controller.pause().stop().destroy();
+
+        MainActivity reopened = open().get();
+        steps(reopened, "wait 5");
+        List<String> texts = StartApp.texts(reopened);
+        assertTrue(texts.toString(), texts.contains("Continue listening"));
+        assertFalse(texts.toString(), texts.contains("Pause"));
+    }
+
     /** Home-screen widget: a placed widget shows the last station, then each song the service plays. */
     @Test
     public void widgetShowsStationThenSong() throws Exception {
@@ -103,10 +133,9 @@
         steps(activity, "click CLASS 95", "wait 3");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(RadioWidgetProvider.class, R.layout.radio_widget);
-        assertEquals("CLASS 95", ((TextView) widgets.getViewFor(id).findViewById(2131230926)).getText().toString());
+        assertEquals("CLASS 95", widgetText(widgets, id));
         world.titles("Alpha Band - First Song");
-        StartApp.waitUntil("the widget shows the song", 20,
-                () -> "First Song".equals(((TextView) widgets.getViewFor(id).findViewById(2131230926)).getText().toString()));
+        StartApp.waitUntil("the widget shows the song", 20, () -> "First Song".equals(widgetText(widgets, id)));
     }
 
     /** Listening routines: a saved routine's alarm reaches the manifest's receiver, which posts the reminder. */
@@ -119,8 +148,21 @@
         new RadioRoutineStore(app).updateRoutines(List.of(routine));
         RoutineScheduler.schedule(app, routine);
         steps(open().get(), "wait 70");
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("r1".hashCode());
+        Notification reminder = reminder("r1");
         assertEquals("Tap Play to start CLASS 95", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Listening routines: a routine not set for the day its time falls on posts no reminder that day. */
+    @Test
+    public void routineNotDueTodayPostsNoReminder() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        LocalDateTime at = LocalDateTime.now().plusMinutes(1);
+        ListeningRoutine routine = new ListeningRoutine("r2", "Evening", true, "class95", null, at.getHour(), at.getMinute(),
+                EnumSet.complementOf(EnumSet.of(at.getDayOfWeek())), 75, 5, null);
+        new RadioRoutineStore(app).updateRoutines(List.of(routine));
+        RoutineScheduler.schedule(app, routine);
+        steps(open().get(), "wait 70");
+        assertNull(reminder("r2"));
     }
 
     /** Export / import of encrypted settings: settings exported with a passphrase come back on import. */
@@ -135,4 +177,17 @@
         assertEquals("Settings imported", ShadowToast.getTextOfLatestToast());
         assertTrue(new RadioSettingsStore(app).getFavoriteStationIds().contains("class95"));
     }
+
+    /** Export / import of encrypted settings: an import with the wrong passphrase neither succeeds nor restores anything. */
+    @Test
+    public void importWithWrongPassphraseKeepsSettings() throws Exception {
+        File file = new File(app.getCacheDir(), "settings.ruset");
+        MainActivity activity = open().get();
+        steps(activity, "click Add CLASS 95 to favourites", "click Open settings", "click Private settings transfer", "click Export",
+                "type Passphrase=>correct horse battery", "click Export", "pick " + file, "back",
+                "click Remove CLASS 95 from favourites", "click Open settings", "click Private settings transfer", "click Import", "pick " + file,
+                "type Passphrase=>wrong passphrase", "click Import");
+        assertNotEquals("Settings imported", ShadowToast.getTextOfLatestToast());
+        assertFalse(new RadioSettingsStore(app).getFavoriteStationIds().contains("class95"));
+    }
 }
